The fly-by's loop ducking is described by a pass length of 64 ticks, yet the loops are back at full level well before that, so the stated length misleads anyone tuning it. Make the ducking code state its real timing, with no audible change.

The duck is worked out from `into`, the ticks since the pass started. While `into` is below `PASS_LENGTH`, which is 64, the factor is 0.35 plus 0.65 times a clamped ramp, where the ramp is the distance from `PASS_DROP` divided by 24. From 64 on, a ternary returns 1.0 instead. The comment on the constant says the pass ducks the loops for that many ticks, but the ramp reaches its clamp 24 ticks past `PASS_DROP`. With `PASS_DROP` at 15 that is tick 39, so from there to 63 the first branch already gives full volume, and the second branch only repeats it. Raising `PASS_LENGTH` would do nothing, and lowering it would do nothing either until it fell below 39, where it would cut the recovery short with a jump.

The number that really shapes the recovery is the bare 24.0F inside the expression. I drop `PASS_LENGTH` and its branch and give that number a name, `DUCK_RAMP`, next to `PASS_DROP`. The alternative is to make the 64 true by stretching the ramp to it, but that would change how the fly-by sounds, and this is meant to be a clean-up. The lower clamp goes too: the distance is an absolute value and never negative, so `Math.min` against 1.0F is enough.

Example values show that the result holds. At 27 ticks in, the distance is 12, the ramp is 0.5 and the duck is 0.675 under both forms. At 70 ticks in, the present code takes the 1.0F branch; the new expression has a distance of 55, a ramp capped at 1, and 0.35F + 0.65F, which rounds to exactly 1.0F in float arithmetic. At 0 ticks in both give about 0.756, since the pass starts part-way down the ramp.

`DUCK_RAMP` has to be a float, or dividing the integer distance by it would truncate to whole steps. The guard on `pass` stays, so the factor remains 1.0 before any pass has started, and the pass layer is still positioned in the same block. A test, if the factor were ever pulled out where one could reach it, should pin 0.35 at tick 15, 0.675 at tick 27, and 1.0 at ticks 39, 63 and 64.

@@ -43,8 +43,8 @@
     private static final double PASS_DISTANCE = 80.0;
     /** Ticks either side of the arrival in which the pass may start; also where its duck is deepest. */
     private static final int PASS_DROP = 15;
-    /** Ticks the pass layer ducks the loops for. */
-    private static final int PASS_LENGTH = 64;
+    /** Ticks either side of its deepest point at which the pass layer's duck is back to full. */
+    private static final float DUCK_RAMP = 24.0F;
     /** Ticks ahead searched for the closest approach. */
     private static final int LOOK_AHEAD = 160;
     /** Fade-in length in ticks. */
@@ -249,15 +249,13 @@
                         0.95F + jet.level().getRandom().nextFloat() * 0.1F, false);
             }
 
-            // Duck the loops while the pass plays, deepest PASS_DROP ticks in.
+            // Duck the loops around the pass: 0.35 at PASS_DROP ticks in, rising linearly to full
+            // DUCK_RAMP ticks either side and staying there. Example: 27 ticks in gives
+            // 0.35 + 0.65 × 0.5 = 0.675.
             float duck = 1.0F;
             if (pass != null) {
-                final int into = ticks - passStartedAt;
-                // The duck is 0.35 at PASS_DROP ticks in and rises linearly back to full within 24
-                // ticks either side. Example: 27 ticks in gives 0.35 + 0.65 × 0.5 = 0.675.
-                duck = into < PASS_LENGTH
-                        ? 0.35F + 0.65F * Mth.clamp(Math.abs(into - PASS_DROP) / 24.0F, 0.0F, 1.0F)
-                        : 1.0F;
+                final int fromDeepest = Math.abs(ticks - passStartedAt - PASS_DROP);
+                duck = 0.35F + 0.65F * Math.min(fromDeepest / DUCK_RAMP, 1.0F);
                 pass.set(source, gain, 1.0F);
             }
             approach.set(source, gain * closing * duck, pitch);
